The timetable always opens on the first day that has a tab, which is normally Monday, whatever day it actually is. Staff and parents mostly want today's periods, so they have to tap to reach today every time. If the screen is recreated, for example on rotation, the timetable is fetched again and the user is sent back to the first day, losing their place. The timetable should open on the day the user was last viewing on that screen, or otherwise on today, when that day has a tab. It should load that day's periods only once.

When the timetable reply arrives, GetTimetable.onPostExecute adds one tab per weekday whose name occurs in json_tt. The order is Monday through Saturday, then Sunday. The tab host picks the first tab added as the current one. Adding that first tab is also what fires onTabChanged. onTabChanged copies the first day's array into jArray_day and starts Getdaytimetable. So the screen always opens on the earliest day present, normally Monday, and nothing in the code looks at the current date.

The same thing happens after the activity is recreated. onCreate starts GetTimetable again, and the tabs only exist after that reply comes back. The tab host probably tries to restore its own current tab during state restore. At that point it has no tabs, so the restore finds nothing, and the user lands on the first day again.

I want the opening tab to be chosen in a fixed order. First comes the tab the user was viewing before recreation, if the new reply still has that day. Next comes today's day name, if it has a tab. Otherwise the first tab stays current, as today. Tab tags are the English day names, and onTabChanged already uses them as keys into json_tt. So today's tag can come from Calendar.DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7. A static array in that order, indexed by the value minus one, turns it into a tag. I prefer this over formatting the date with the device locale, because that could produce a non-English name that never matches a tag.

The tricky part is loading. If I simply call setCurrentTabByTag after the tabs are added, two loads start. The first tab's addTab has already run onTabChanged and started a Getdaytimetable, and switching tabs starts a second one. Each onPreExecute clears the four static lists before any background work runs. The background steps then run one after the other. Both read the jArray_day field, which by then already holds the chosen day's rows. The lists would end up with that day's periods twice. There is also a dialog problem. pDialog is one shared field, so the second onPreExecute overwrites the first dialog before anyone dismisses it, and that first dialog never closes.

So I detach the activity as the tab-change listener while the tabs are built and the start tab is selected. The host's own fragment switching still runs, because it sits inside the host and only forwards to the listener when one is set. Then I reattach the listener and call onTabChanged once for the current tag. That gives exactly one Getdaytimetable for the day that is showing. I also considered giving Getdaytimetable its own copy of the day array. That would not fix the double clear-then-append, so preventing the first load is the cleaner route.

Before calling onTabChanged, I check that getCurrentTabTag is not null. The branch that builds tabs only runs when json_tt is non-null and the response text contains "result". json_tt could still name no weekday at all, in which case no tab is added and there is nothing to load. Today such a reply also adds no tab and never fires onTabChanged, so nothing changes for it.

To remember the viewed tab, onSaveInstanceState stores the current tab tag under a private key. onCreate reads it back into a field when a saved state exists. If the user rotates again while the timetable is still loading, the host has no current tab yet. In that case the pending tag from the previous state is saved again, so the choice is not lost. Once the tabs are built, the pending field is cleared, because from then on the host's current tab is the source of truth.

When choosing the start tab, I decide whether a day has a tab with the same test that added it: json_tt.toString().contains(day). That keeps the choice consistent with the tab-adding code, substring quirk included. A day whose name only appears inside a value still gets a tab, and it can still be chosen. A saved tag that the new reply lacks falls through to today's day, and then to the first tab.

Here is one example. json_tt holds arrays under Monday and Wednesday, role_id is 4, and today is Wednesday. Under the present lines, the Monday tab opens and Getdaytimetable fills the lists from Monday's rows. Under the new lines, the Wednesday tab opens and a single Getdaytimetable fills the lists from Wednesday's rows, with one dialog shown and dismissed. If the same reply arrives on a Sunday, there is no Sunday tab. The Monday tab stays current and Monday loads once, exactly as now.

Here is a second example. The user is viewing Tuesday and rotates the device. The saved state carries "Tuesday", and the new reply contains Tuesday, so the screen reopens on Tuesday rather than on today or Monday. If the new reply no longer names Tuesday, the choice falls back to today, and then to the first tab.

Some things stay untouched. onBackPressed, the request parameters, the switch in onTabChanged, the row parsing, and the four public static lists that TimetableAdapter copies from keep their current behaviour. The class header comment describes what happens when the reply arrives, so it must now mention the start tab and the single load. I add a short comment where the listener is detached, so nobody later "simplifies" it away.

A test should pin down several things. Today's day opens when it has a tab. The first tab opens when today has none. A saved tag wins over today only when the reply contains it. After the tabs are built, the lists hold each row of the chosen day exactly once. The existing back-navigation test through onBackPressed should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a weekly timetable as one tab per weekday. On creation the activity reads the stored API
  * key and role id, sets up a FragmentTabHost with itself as the tab-change listener, and starts
  * GetTimetable, which posts to the timetable endpoint and keeps the reply's result object in
- * json_tt. When that reply arrives, a tab is added for each weekday named in json_tt. Each tab
+ * json_tt. When that reply arrives, a tab is added for each weekday named in json_tt, and the
+ * tabs open on the day viewed before the activity was recreated, else on today's day, else on
+ * the first tab, loading only the day that opens. Each tab
  * change copies that day's array from json_tt into jArray_day and runs Getdaytimetable, which
  * refills the four public static lists from its rows and gives the current tab's list view a new
  * TimetableAdapter.
@@ -27,6 +29,7 @@
 import dravoto.schoolerp.sacredheart.parent.HomeActivityParent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,6 +66,15 @@
 	 */
 	int role_id;
 	JSONparser jsonParser = new JSONparser();
+	/**
+	 * Tab tag that was current before the activity was recreated; null when there was none or
+	 * once the tabs have been built.
+	 */
+	String pending_tab;
+	private static final String STATE_TAB = "timetable_tab";
+	/** Day names in Calendar.DAY_OF_WEEK order, minus one, matching the tab tags. */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
 		role_id = Pref.getIntValue(TimeTable.this, getResources().getString(
 				R.string.role_id), 0);
 
+		if (savedInstanceState != null) {
+			pending_tab = savedInstanceState.getString(STATE_TAB);
+		}
+
 		tb1 = (FragmentTabHost) findViewById(android.R.id.tabhost);
 
 		tb1.setup(TimeTable.this, getSupportFragmentManager(),
@@ -86,6 +102,32 @@
 		tb1.setOnTabChangedListener(this);
 
 		new GetTimetable().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs only exist after the reply, so while loading the earlier choice is kept.
+		if (tb1 != null && tb1.getCurrentTabTag() != null) {
+			outState.putString(STATE_TAB, tb1.getCurrentTabTag());
+		} else if (pending_tab != null) {
+			outState.putString(STATE_TAB, pending_tab);
+		}
+	}
+
+	/**
+	 * Tag of the tab to open once the tabs are built: the tab viewed before recreation if json_tt
+	 * has it, else today's day if json_tt has it, else null to keep the first tab. A day has a
+	 * tab under the same test that adds it.
+	 */
+	private String chooseStartTab() {
+		String text = json_tt.toString();
+		if (pending_tab != null && text.contains(pending_tab))
+			return pending_tab;
+		String today = DAY_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		if (text.contains(today))
+			return today;
+		return null;
 	}
 
 	@Override
@@ -344,6 +386,11 @@
 					// Tabs are added Monday through Saturday, then Sunday. Each test searches the
 					// whole text of json_tt, so a day gets a tab if its name occurs anywhere in
 					// it, as a key or inside a value.
+					// The listener is detached while the tabs are built, so adding the first tab
+					// does not load its day before the start tab is chosen; two loads would each
+					// clear the lists and then both append, duplicating the rows.
+					tb1.setOnTabChangedListener(null);
+
 					if (json_tt.toString().contains("Monday"))
 						tb1.addTab(
 								tb1.newTabSpec("Monday").setIndicator("Monday",
@@ -372,6 +419,16 @@
 					if (json_tt.toString().contains("Sunday"))
 						tb1.addTab(tb1.newTabSpec("Sunday").setIndicator(
 								"Sunday", null), FragmentTab.class, null);
+
+					String start = chooseStartTab();
+					if (start != null)
+						tb1.setCurrentTabByTag(start);
+					pending_tab = null;
+
+					tb1.setOnTabChangedListener(TimeTable.this);
+					// A single load for the tab that is showing, if any tab was added.
+					if (tb1.getCurrentTabTag() != null)
+						onTabChanged(tb1.getCurrentTabTag());
 				}
 
 			}
